Listeners that care about connectivity cannot tell a recovery from an outage apart from a first connection. After the network drops and returns, they are only told the new type with no previous one, exactly as on the very first connect. A chart that wants to fill the gap in its data needs to know that there was an outage, which network was lost and when.

Let interested listeners opt in to being told this, once per outage, right after the normal connect notification. The lost type may be unknown. Existing listeners must keep compiling and receive exactly what they receive now.

The manager keeps one piece of history, currentNetworkType, and hands it to listeners as the second argument of onConnected. That works for a direct switch: Wi-Fi followed by 4G gives (4G, WIFI). It stops working as soon as there is an outage in between, because the end of onDisconnected sets currentNetworkType to null. The comment there says so openly: the next onConnected reports null as the previous type.

The trouble is that null then means two different things. Connecting for the first time reports (WIFI, null). Having Wi-Fi, losing it and getting Wi-Fi back also reports (WIFI, null). A listener that wants to reload what it missed sees the same pair in both cases. It could keep its own flag in onDisconnected, but every listener would have to repeat that, and one that is added in the middle of an outage would never have seen the disconnect at all. The manager sees every event after registration, so it is the right place to remember.

The simplest idea would be to leave currentNetworkType alone on disconnect, so that onConnected reports the lost network as the previous one. I reject that because it changes what present listeners get. KLineFragment, ProChartLandscapeFragment, TimeLineFragment and CompanyDetailFragment all register here, and any of them may probably rely on null to mean that there was no connection just before. It would also still not say that an outage took place: Wi-Fi, outage, 4G would look the same as a direct switch from Wi-Fi to 4G.

Adding a third method to NetworkChangeListener would break every class that implements it. A default method would avoid that, but it ties the interface to a Java language level and a build setup that I would have to check first. A second interface, NetworkReconnectListener, which extends NetworkChangeListener, needs neither. Such a listener goes through the same addListener and removeListener calls because it is a NetworkChangeListener, and the loop in onConnected uses instanceof to decide whether to make the extra call. A listener that does not implement it sees no difference.

The new callback carries three values: the network just connected, the network that was lost, and the time of the loss. I pass the moment rather than a duration. A chart that fills a gap wants to request data from a point in time, and System.currentTimeMillis() gives that directly. A duration can be derived from it by a listener that wants one. The price is that a wall clock can be adjusted during an outage, so a listener should not treat the difference as an exact measurement. For choosing where to resume, that is acceptable.

Three fields hold the state: offline, lostNetworkType and lostAtMillis. The boolean is not redundant. If the app starts while already connected, the first event may well be a disconnect, and then currentNetworkType is still null when the loss is recorded. Using a null lostNetworkType to mean that no outage is pending would swallow that recovery. With the flag, the listener is told about the reconnect and receives null for the lost type, which the interface comment has to state so that nobody dereferences it blindly.

The recording belongs at the top of onDisconnected, ahead of the listener loop. At that point currentNetworkType still holds the lost type, since it is only cleared at the end. The timestamp is also taken before any listener does work, so a slow onDisconnected handler cannot push the start of the gap later than it was and make a chart skip data. Clearing goes the other way round: it happens after the loop in onConnected, so that every listener in the list sees the same offline value during one event.

A repeated disconnect needs care. Suppose Wi-Fi is up, onDisconnected arrives at 1000, onDisconnected arrives again at 5000, and then 4G connects. Today the listener gets onConnected(4G, null) and nothing more. With the new code it gets the same onConnected(4G, null), followed by onReconnected(4G, WIFI, 1000). Without the check on offline, the second disconnect would record the already cleared type and the later time, and the call would be onReconnected(4G, null, 5000), which is wrong on both counts. So only the first disconnect of an outage records anything.

The same check matters if register() is called more than once, since each registration has its own callback object and all of them share the manager's fields. The second callback's onDisconnected finds offline already true and leaves the record intact. On the way back, the first callback clears the flag after notifying, so the second one repeats onConnected as it does today but adds no second onReconnected. One reload per outage is the useful behaviour, but it makes the comment on register(), which says that a change reaches listeners once per registration, incomplete. It needs a sentence about the exception.

A plain first connection must stay quiet. With offline false, connecting to Wi-Fi gives onConnected(WIFI, null) and no extra call, and a later direct switch gives onConnected(4G, WIFI), again without one. If the app starts with no network and no disconnect event is ever delivered, the first connection counts as a first connection and not as a recovery. I think that is right, because the manager has no loss to report.

Inside the loop, the extra call comes straight after that listener's own onConnected. The listener has therefore already handled the new type when it starts filling the gap, and there is no need for a second pass over the list. A listener that joined during the outage is also told, and the time it receives can lie before it was added; the interface comment should mention that too.

A test should drive the callback through these sequences with one plain listener and one that opts in. It should pin down that the plain listener's calls match today's, that a first connect and a direct switch produce no onReconnected, and that a single outage produces exactly one, after onConnected, with the lost type. It should also cover a doubled disconnect, a disconnect as the very first event with null as the lost type, and a second outage after the first, which must report its own type and time rather than leftovers.

@@ -4,6 +4,9 @@
  * has been called. The listener list is created on the first add. currentNetworkType is updated
  * only after the listeners have been notified, so it always holds the type from the last event
  * before the current one.
+ *
+ * An outage is remembered from the first disconnect until the next connect. Listeners that also
+ * implement NetworkReconnectListener are then told which network was lost and when.
  */
 package com.galnera.utils;
 
@@ -20,6 +23,20 @@
 
     private List<NetworkChangeListener> listeners;
     private NetworkUtils.NetworkType currentNetworkType;
+
+    /**
+     * True from the first disconnect of an outage until the listeners have been told about the
+     * next connect. A separate flag is needed because lostNetworkType may be null in an outage.
+     */
+    private boolean offline;
+    /**
+     * The type in use when the outage began, or null if no connect had been reported before it.
+     */
+    private NetworkUtils.NetworkType lostNetworkType;
+    /**
+     * Wall-clock time at which the outage began, as given by System.currentTimeMillis().
+     */
+    private long lostAtMillis;
 
     private NetworkStateManager() {
     }
@@ -60,7 +77,9 @@
 
     /**
      * Each call passes a new callback object to NetworkUtils, so a later connectivity change
-     * reaches the listeners once per registration.
+     * reaches the listeners once per registration. The exception is onReconnected: the outage is
+     * shared by all callbacks and the first one to handle the connect ends it, so it is reported
+     * only once.
      */
     public void register() {
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
@@ -72,15 +91,30 @@
                             continue;
                         }
                         listener.onConnected(networkType, currentNetworkType);
+                        if (offline && listener instanceof NetworkReconnectListener) {
+                            ((NetworkReconnectListener) listener)
+                                    .onReconnected(networkType, lostNetworkType, lostAtMillis);
+                        }
                     }
                 }
                 // For example, connecting to Wi-Fi first reports (WIFI, null), and a later switch
                 // to 4G reports (4G, WIFI).
                 currentNetworkType = networkType;
+                // The outage, if there was one, is over for every listener.
+                offline = false;
+                lostNetworkType = null;
+                lostAtMillis = 0;
             }
 
             @Override
             public void onDisconnected() {
+                // Recorded before the listeners run, so that a slow one does not delay the time.
+                // A repeated disconnect must not overwrite the start of the outage.
+                if (!offline) {
+                    offline = true;
+                    lostNetworkType = currentNetworkType;
+                    lostAtMillis = System.currentTimeMillis();
+                }
                 if (ObjectUtils.isNotEmpty(listeners)) {
                     for (NetworkChangeListener listener : listeners) {
                         if (ObjectUtils.isEmpty(listener)) {
@@ -89,7 +123,8 @@
                         listener.onDisconnected();
                     }
                 }
-                // After a disconnect, the next onConnected reports null as the previous type.
+                // After a disconnect, the next onConnected reports null as the previous type. The
+                // lost type is passed on by onReconnected instead.
                 currentNetworkType = null;
             }
         });
@@ -111,4 +146,22 @@
          */
         void onDisconnected();
     }
+
+    /**
+     * A listener that also wants to know when the network comes back after an outage, for example
+     * to load the data it missed. It is added and removed like any other listener.
+     */
+    public interface NetworkReconnectListener extends NetworkChangeListener {
+
+        /**
+         * Called once per outage, directly after this listener's onConnected. It is not called for
+         * a first connect or for a direct switch between two networks.
+         *
+         * @param networkType the network that is connected now
+         * @param lostNetworkType the network in use before the outage, or null if it is not known
+         * @param lostAtMillis when the outage began, in System.currentTimeMillis() time; this can
+         *                     be earlier than the moment the listener was added
+         */
+        void onReconnected(NetworkUtils.NetworkType networkType, NetworkUtils.NetworkType lostNetworkType, long lostAtMillis);
+    }
 }
